Make the navigation bar handling in the base activity readable. Two private helpers, hideBottomnavigationBar and hideBottomNavBAr, have almost the same name, yet only one of them also installs a system UI visibility listener. A reader at a call site cannot tell which does what and can easily pick the wrong one. The API check compares against a bare 19. Each call site should make clear whether it only hides the bar or also keeps it hidden, and the version check should name its platform release. Behaviour must stay exactly the same on every API level.

The activity hides the navigation bar through two private functions. hideBottomNavBAr writes the sticky immersive flags to the decor view. hideBottomnavigationBar calls it and then installs a listener that calls it again whenever the system UI visibility changes. onCreate and onResume use the longer one, while onWindowFocusChanged uses the shorter one.

The trouble is in the names. They differ only in an abbreviation and some odd capitals, and neither mentions the listener. Someone reading onResume sees what looks like a plain request to hide the bar and has to open the function to learn that it also replaces a listener on the decor view. Someone adding another call could choose either name, and the compiler would accept both.

I want each function to do one thing and to be named for it. hideNavigationBar will only apply the flags, and hideNavigationBarOnSystemUiChange will only install the listener. onCreate and onResume then call both, so the two steps can be read where they happen, and onWindowFocusChanged calls only the first. Merely fixing the spelling of the old names would leave the hidden second step in place, so I prefer to split the work. The order stays as it is today: flags first, listener second.

The version check is the other awkward part. SDK_INT >= 19 makes the reader remember which release 19 is, and it wraps the whole function body in a condition. I will compare with Build.VERSION_CODES.KITKAT, whose value is 19, and return early below it. Build is already in use here, so this needs no new import. For SDK_INT 18, the present condition 18 >= 19 is false and no flags are written; the new condition 18 < 19 is true and the function returns, again writing nothing. For SDK_INT 19, the present condition is true and the flags are set; the new condition 19 < 19 is false, so execution reaches the same assignment with the same two flags.

One tempting step is to install the listener only in onCreate, since the decor view normally lives as long as the activity. I am leaving that alone. setOnSystemUiVisibilityChangeListener holds a single listener, so repeating the call in onResume just replaces the earlier one and does not pile up callbacks. If some subclass installs its own listener after onCreate, the base one takes over again on resume today, and dropping that call would quietly change the outcome. Whether any subclass does so would still have to be checked, and a readability change should not depend on the answer. A short comment will explain why the repeated call is harmless.

I also considered moving away from systemUiVisibility to the newer window insets API, because the old property is deprecated on recent platforms. That would be a behavioural change: swipe handling and layout can differ between the two, and it may depend on which version of the support libraries the project uses. It deserves its own work with checks on devices. Here the flags SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY stay as they are.

Both helpers are private, so renaming them cannot affect the many activities that extend ActivityParentBase. Those that override onResume or onCreate and call super still get the bar hidden and the listener installed. On devices below API 19 the listener is still registered and its callback still does nothing useful, which matches today. The comments about the API requirement and the swipe behaviour move into the documentation of the function that each one describes.

A test could pin this down with a small concrete subclass. After creation on API 19 or later, the decor view's systemUiVisibility should hold both flags. Clearing it and then resuming, or changing window focus, should bring them back, and so should a visibility change delivered to the listener. On API 18 the value should stay untouched throughout. All of these expectations hold for the present code as well, so the same test can run before and after the change.

@@ -31,26 +31,28 @@
 
         super.onCreate(savedInstanceState)
 
-        hideBottomnavigationBar()
+        hideNavigationBar()
+        hideNavigationBarOnSystemUiChange()
     }
 
-    private fun hideBottomnavigationBar() {
-        hideBottomNavBAr()
-        // Applies the flags again whenever the system changes UI visibility, for example after a
-        // swipe reveals the bar.
-        window.decorView.setOnSystemUiVisibilityChangeListener {
-            hideBottomNavBAr()
-        }
+    /**
+     * Applies the flags again whenever the system changes UI visibility, for example after a
+     * swipe reveals the bar. The decor view holds a single listener, so calling this again only
+     * replaces it.
+     */
+    private fun hideNavigationBarOnSystemUiChange() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { hideNavigationBar() }
     }
 
-    private fun hideBottomNavBAr() {
-        // The sticky immersive flag needs API 19, so older devices keep the bar visible.
-        if (Build.VERSION.SDK_INT >= 19) {
-            val decorView = window.decorView
-            // Sticky immersive mode: the navigation bar stays hidden until swiped in
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
+     * Sticky immersive mode: the navigation bar stays hidden until swiped in. The sticky
+     * immersive flag needs API 19, so older devices keep the bar visible.
+     */
+    private fun hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
 
-        }
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -58,12 +60,13 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        hideBottomNavBAr()
+        hideNavigationBar()
     }
 
     override fun onResume() {
         super.onResume()
-        hideBottomnavigationBar()
+        hideNavigationBar()
+        hideNavigationBarOnSystemUiChange()
     }
 
     /**
